The failure handling in CardPresenter for card refreshes and access removal repeats the same steps in several branches, and the access removal handler tests removedFromCards twice. Anyone changing how a failed action returns to the list has to change it in two places. Please simplify both handlers so that each shared step appears once, with every view call and its order unchanged.

In the handler for RemoveAccessFromCardEvent, a failure is split first on isNetworkError and then, inside each half, on hasCards. When cards are on screen, both halves do exactly the same thing: displayErrorMessage and then showContent. The network distinction matters only when nothing is shown, because only then does the handler choose between showConnectionError and showGenericErrorView. The nesting hides this, and it leaves two copies of the return to the list that have to be kept in step by hand. The condition on removedFromCards in the else branch is also redundant, because the guard at the top has already returned when that property is false.

The failure side of the card refresh handler has a smaller version of the same problem. It picks onCardBeingRefreshedTooManyTimes for code 100508 and onErrorRefreshingCard otherwise, but each branch then ends with its own call to showQrCodePreviousState. The comment above already says that both outcomes restore the previous QR state, so that call belongs after the choice, where it clearly applies to every failure.

For access removal I test hasCards before isNetworkError, which turns the nested conditions into one flat chain: success, failure with cards shown, network failure, any other failure. I could keep the nesting and move the two repeated calls into a private function, but the same decision would still be made twice, with one more name to follow. I leave the mix of view and view? calls as it is, since changing null handling is a separate question from removing the repetition.

Take a removal that fails with isNetworkError false while hasCards is true. At present it enters the second half, fails the !hasCards test and calls displayErrorMessage, then showContent. In the new chain it reaches the hasCards branch directly and makes the same two calls in the same order. With hasCards false and isNetworkError true, both forms call only showConnectionError. For a refresh that fails with code 100508, the view gets onCardBeingRefreshedTooManyTimes and then the card view restores its state, before and after. A failure whose error is null still goes to onErrorRefreshingCard, followed by the same restore, and a null cardView is still skipped by the safe call.

CardFragment constructs this presenter with a context and itself, and neither the constructor nor the event method signatures change, so nothing else needs to follow. The only differences in evaluation are that removedFromCards is no longer read a second time on a failure and that isNetworkError is no longer read when cards are shown, and both are probably plain properties without side effects. A test should pin down the four failure combinations of hasCards and isNetworkError for access removal, an event with removedFromCards false that leads to no view call, and the order of the view callback and the QR restore for code 100508 and for another code.

@@ -352,13 +352,13 @@
             if (event.error != null && event.error!!.apiError.code == 100508) {
 
                 view?.onCardBeingRefreshedTooManyTimes()
-                cardView?.showQrCodePreviousState()
 
             } else {
 
                 view?.onErrorRefreshingCard()
-                cardView?.showQrCodePreviousState()
             }
+
+            cardView?.showQrCodePreviousState()
         }
     }
 
@@ -410,29 +410,20 @@
 
             getCardsFromServer()
 
-        } else if (event.removedFromCards) {
-
-            if (event.isNetworkError) {
-
-                // A failure with cards on screen shows a message and returns to the list instead
-                // of replacing it with an error screen.
-                if (!hasCards) {
-                    view?.showConnectionError()
-                } else {
-                    view.displayErrorMessage()
-                    view.showContent()
-                }
-
-            } else {
-
-                if (!hasCards) {
-                    view?.showGenericErrorView(event.error?.apiError?.message)
-                }else{
-                    view.displayErrorMessage()
-                    view.showContent()
-                }
-
-            }
+        } else if (hasCards) {
+
+            // Any failure with cards on screen shows a message and returns to the list instead
+            // of replacing it with an error screen.
+            view.displayErrorMessage()
+            view.showContent()
+
+        } else if (event.isNetworkError) {
+
+            view?.showConnectionError()
+
+        } else {
+
+            view?.showGenericErrorView(event.error?.apiError?.message)
         }
     }
 }
